The index screen works out "which element is selected" in four separate places. The label, the description, the hint and the "add to recent" action each repeat the same walk down the filter layers of the list's source. The label and description also repeat the same climb up the ancestors to find a non-empty attribute. The copies already differ in shape. Any future change to how a filtered selection maps to its element would have to be made four times.

The selection should be resolved in one place, with every label, description, hint and recent-list result staying exactly as it is today.

Today `getLabel`, `getDescription` and `getHint` all open with the same lines. Each takes `commandList.getItemSource()` and `commandList.getSelectedIndex()`, then runs a `for` loop that converts the index through each `FilteredText` layer with `getIndex` and steps down with `getSource`. Each then checks whether what remains is an `ElementText`. If it is, each fetches `getNode().getChild(index)`.

`handleAction` case 50 does the same walk again, written as a `while` loop. It does not look for an element. It compares the remaining source with `AppMidlet.pageLink` and uses the converted index directly.

So one idea, "the selected row expressed in the unfiltered source", is spelled out four times. It appears in two loop styles. Only one copy carries the comment explaining why the index is converted before stepping down a layer.

The second layer of repetition is the ancestor climb. `getLabel` and `getDescription` both start at the selected element and loop `while (e != null)`. Each reads one attribute, returns it as soon as its length is positive, and otherwise moves to `getParent()`. The only differences are the attribute name and what happens once a value is found. `getDescription` adds its reading-mode adjustment for one particular value and language 0. `getLabel` returns the value as is.

I want two small private helpers for the walk down, because case 50 needs the index and the source separately. `baseSource()` follows `getSource()` until the source is no longer a `FilteredText`. `baseIndex()` converts the selected index through the same layers, and the existing comment about the conversion order moves there.

On top of those, `selectedElement()` returns null when the base source is not an `ElementText`. Otherwise it returns `getNode().getChild(baseIndex())`. The last helper, `inheritedAttribute(name)`, climbs from `selectedElement()` and returns the first non-empty value of the named attribute, or null if none is found.

I considered a single helper that returns the source and the index together. Java has no pair type here, and a small holder class or array for one call site would be heavier than walking the chain twice. The chains are a few layers at most, and `getSource`/`getIndex` look like plain accessors. I also considered keeping case 50 as it is and only sharing code among the three `Labeled` methods. That would leave the fourth copy, the one most likely to drift, since it is the only one written as a `while`.

With the helpers in place, the callers become short. `getLabel` asks for the inherited "PQIRY" value and falls back to "FEGO" when it gets null. `getDescription` asks for "VQIRY" and falls back to "OI]FSEVH" on null. It then applies the same reading-mode check, written as a conditional expression: language 0 plus the special value gives "JXEFPIQSVI" in reading mode and "EXEFPIQSVI" otherwise. Any other found value is returned unchanged.

`getHint` takes `selectedElement()` and returns its parent's `toString()`, or "" when it is null. Case 50 compares `baseIndex()` against zero and `baseSource()` against `AppMidlet.pageLink`.

The fallback cases have to come out the same, and they do. In the old code, "not an `ElementText`" and "`getChild` gave null" both ended at the same return in each method. For `getLabel` that was "FEGO" both times, for `getDescription` "OI]FSEVH", and for `getHint` "" both times. Folding both cases into a null from `selectedElement()` therefore loses nothing.

The "no ancestor has the attribute" case also maps to null from `inheritedAttribute`. It reaches the same fallback string as before. The test `t.length() > 0` is kept exactly, so an empty attribute still counts as absent.

One behaviour I deliberately keep is in `getHint`. It calls `e.getParent().toString()` without checking the parent. A top-level child whose parent is null would throw there today, and it still will. Changing that is not part of removing duplication.

Case 50 keeps its `index >= 0` guard and the "only once" check through `AppState.recent.indexOf`. The `src` local at the top of `handleAction` stays, because case 95 still needs the list's item source, as returned by `getItemSource()`, for its `instanceof ElementText` test.

Here is an example. Say the list shows one `FilteredText` over an `ElementText` and the user selects row 2, which that filter's `getIndex(2)` maps to 5. Suppose child 5 has an empty "PQIRY" but its parent has a non-empty one.

In the old code, `getLabel` converts 2 to 5, finds the `ElementText`, reads child 5, sees an empty value and returns the parent's value. In the new code, `baseIndex()` returns 5 and `baseSource()` returns the `ElementText`. `selectedElement()` returns child 5, and `inheritedAttribute("PQIRY")` climbs to the parent and returns the same value. Case 50 in both versions records `new Integer(5)` when the base source is `AppMidlet.pageLink`.

A second example is an unfiltered list whose source is not an `ElementText`. The old methods return "FEGO", "OI]FSEVH" and "". The new ones get null from `selectedElement()` and return the same three strings.

The order of calls into the list changes a little. `getItemSource()` is now read once by `baseSource()` and again by `baseIndex()`, and the source chain is followed in a separate pass from the index conversion instead of only in step with it. Both are reads of the list's current state, so the results are the same unless those getters have side effects, which is probably not the case.

For tests, I would pin down four things. First, label, description and hint for a selection reached through one and through two filter layers match those for the same element selected without filtering. Second, the fallbacks hold when the item source is not an `ElementText`. Third, the description switches between its two reading-mode values only when the language is 0. Fourth, action 50 records the base index exactly once and ignores sources other than `AppMidlet.pageLink`.

@@ -154,86 +154,78 @@
     // returns value for Labeled.getLabel()
     public final String getLabel() {
         
-        // check for valid selection to return title for
-        TextSource src = this.commandList.getItemSource();
-        int index = this.commandList.getSelectedIndex();
-        
+        // The nearest ancestor with a non-empty attribute supplies the label. Otherwise the fixed
+        // fallback is used.
+        String t = inheritedAttribute("PQIRY");
+        return t != null ? t : "FEGO";
+    }
+
+    // returns value for Labeled.getDescription()
+    public final String getDescription() {
+        
+        // the nearest ancestor with a non-empty attribute supplies the description
+        String t = inheritedAttribute("VQIRY");
+        if (t == null) {
+            return "OI]FSEVH";
+        }
+        
+        // adjust the special value depending on reading mode
+        if (t.equals("XEFPIQSVI") && AppState.getLanguage() == 0) {
+            return AppState.isReadingMode() ? "JXEFPIQSVI" : "EXEFPIQSVI";
+        }
+        return t;
+    }
+
+    // returns value for Labeled.getHint()
+    public final String getHint() {
+        
+        // find hint for parent element
+        TreeElement e = selectedElement();
+        // The hint is the parent element's string form.
+        return e != null ? e.getParent().toString() : "";
+    }
+
+    // returns the source beneath all filter layers of the list's items
+    private TextSource baseSource() {
+        TextSource src = commandList.getItemSource();
+        while (src instanceof FilteredText) {
+            src = ((FilteredText) src).getSource();
+        }
+        return src;
+    }
+
+    // returns the selected index converted into an index of baseSource()
+    private int baseIndex() {
+        TextSource src = commandList.getItemSource();
+        int index = commandList.getSelectedIndex();
         // Each filter layer maps the index to its source's index, so the index is converted before
         // stepping down a layer.
-        for (; src instanceof FilteredText; src = ((FilteredText) src).getSource()) {
+        while (src instanceof FilteredText) {
             index = ((FilteredText) src).getIndex(index);
-        }
+            src = ((FilteredText) src).getSource();
+        }
+        return index;
+    }
+
+    // returns the selected element, or null when there is none or the items are not an ElementText
+    private TreeElement selectedElement() {
+        TextSource src = baseSource();
         if (!(src instanceof ElementText)) {
-            return "FEGO";
-        }
-        
-        // walk up from the selected element to find a label
-        TreeElement e = ((ElementText) src).getNode().getChild(index);
-        // The nearest ancestor with a non-empty attribute supplies the label. Otherwise the fixed
-        // fallback is used.
-        while (e != null) {
-            String t;
-            if ((t = e.getAttribute("PQIRY")).length() > 0) {
+            return null;
+        }
+        return ((ElementText) src).getNode().getChild(baseIndex());
+    }
+
+    // returns the first non-empty value of the attribute, walking up from the selected element,
+    // or null when no element on the way has one
+    private String inheritedAttribute(String name) {
+        for (TreeElement e = selectedElement(); e != null; e = e.getParent()) {
+            String t = e.getAttribute(name);
+            if (t.length() > 0) {
                 return t;
             }
-            e = e.getParent();
-        }
-        return "FEGO";
-    }
-
-    // returns value for Labeled.getDescription()
-    public final String getDescription() {
-        
-        // check for valid selection to return description for
-        TextSource src = this.commandList.getItemSource();
-        int index = this.commandList.getSelectedIndex();
-        
-        for (; src instanceof FilteredText; src = ((FilteredText) src).getSource()) {
-            index = ((FilteredText) src).getIndex(index);
-        }
-        if (!(src instanceof ElementText)) {
-            return "OI]FSEVH";
-        }
-        
-        // walk up from the selected element to find a description
-        TreeElement e = ((ElementText) src).getNode().getChild(index);
-        while (e != null) {
-            String t;
-            if ((t = e.getAttribute("VQIRY")).length() > 0) {
-                
-                // adjust the special value depending on reading mode
-                if (t.equals("XEFPIQSVI") && AppState.getLanguage() == 0) {
-                    if (AppState.isReadingMode()) {
-                        return "JXEFPIQSVI";
-                    } else {
-                        return "EXEFPIQSVI";
-                    }
-                }
-                return t;
-            }
-            e = e.getParent();
-        }
-        return "OI]FSEVH";
-    }
-
-    // returns value for Labeled.getHint()
-    public final String getHint() {
-        
-        // check for valid selection to return description for
-        TextSource src = this.commandList.getItemSource();
-        int index = this.commandList.getSelectedIndex();
-        
-        for (; src instanceof FilteredText; src = ((FilteredText) src).getSource()) {
-            index = ((FilteredText) src).getIndex(index);
-        }
-        if (!(src instanceof ElementText)) {
-            return "";
-        }
-        
-        // find hint for parent element
-        TreeElement e = ((ElementText) src).getNode().getChild(index);
-        // The hint is the parent element's string form.
-        return e != null ? e.getParent().toString() : "";
+        }
+        return null;
     }
     
     // overrides Panel.handleKey()
@@ -266,14 +258,10 @@
         case 50:
             
             // add selected item to recent list
-            int index = commandList.getSelectedIndex();
-            while (src instanceof FilteredText) {
-                index = ((FilteredText) src).getIndex(index);
-                src = ((FilteredText) src).getSource();
-            }
+            int index = baseIndex();
             // Only items of AppMidlet.pageLink are recorded, and only once each. saveState stores
             // them as single bytes.
-            if (index >= 0 && src == AppMidlet.pageLink) {
+            if (index >= 0 && baseSource() == AppMidlet.pageLink) {
                 Integer i = new Integer(index);
                 
                 if (AppState.recent.indexOf(i) == -1) {
